The tests for stored accounts and settings ask a store for its data through the same object that has just saved it. A store that only remembers a change in memory, and never writes it down, would pass them, yet the user would lose accounts, allowed senders or signatures at the next start of the app. The tests should also show that saved, removed and cleared data reads the same from a newly opened store. This should cover accounts, the remote content allow list and per-account settings. Every present check must stay in place.

The weakness is in who gets asked. In the account test, `store` saves two accounts, and the same `store` is then asked for `all()`. It removes one and again answers for itself through `all()`, `load()` and `currentEmail()`. The allow list follows the same pattern, and in the settings test one `PrefsStore` held in `p` does every save, every load and the `clearAccount` call. These classes exist to keep data between starts, but the checks on these lines would be satisfied by an object with a good memory and no storage behind it.

Take the allow list as an example. Suppose `allowRemote` put the address into a set held by the object and forgot to write it. Under the present lines `remoteAllowed` with the capitalised address gives true, `remoteAllowCount()` gives 1, and the test passes. If the same questions go to a second `AccountStore(app.ctx)`, the address is unknown there and the count is 0, so the assertion expecting 1 cannot hold. With a store that does write, both objects answer true, false and 1, and nothing fails.

The opposite mistake matters as well: a removal that reaches memory but not storage. If `clearAccount` only dropped a cached copy, `p.load` for the first account would no longer return its old signature and the present check would pass, while a reopened store would still hand back "Sig A". So I want the second look after removals and clears too, not only after saves. For accounts that means after `store.remove`, and for the allow list after `clearRemoteAllow()`, where the expected pair is 0 and false on both objects.

I could simply replace the object in use with a new one before each group of assertions. That would lose something, though: a store that writes correctly but keeps a stale cache would then go unnoticed, and today's checks on the live object do catch that. Repeating each assertion for a second object keeps both, but it doubles the text and invites the two copies to drift apart. A small helper that takes the live store, a way to open another one and a block of checks runs one set of expectations against both. I call it `liveAndReopened`, and make it generic so that `AccountStore` and `PrefsStore` can share it.

The reopening has to be a function rather than a ready object. If the second store were built early, it might load its state before the save under test, and a class that reads everything on construction would then fail for the wrong reason. With a lambda, the new store is created inside the helper, after the live checks have run and so after the write. Each call opens its own store, which means that the look after a removal does not reuse the one opened after the saves.

The settings test needs a little rearranging. At present `b` is loaded once, compared, and then used as the base for the second account's save. Once the comparison sits in a block, that value is local to it, so the save loads the second account's settings from `p` again before copying them. No write happens between the comparison and that load, so the base should be the same. The second account still starts with the dark theme and its own default signature, and still saves "Sig B" with `ThemePref.LIGHT`. Afterwards both stores must report the light theme together with "Sig A", the HTML file mode and the collapsed folder for the first account.

There is a limit to state honestly. Opening another store in the same process with the same context is not a real process restart. If the stores sit on shared preferences, which is probably so for both, Android may hand the second object the same in-memory preferences instance. The test then proves that the data left the store object and reached the preferences, not that it reached the disk. That is still the part our own code is responsible for, and the helper's comment should speak of a newly opened store and not promise more.

Opening a second store could in principle change something by itself, for instance by choosing a current account on construction. The block after the removal covers that, since it expects `currentEmail()` to be null on the reopened store as well, while `load()` still gives the remaining account. I take null to be the right answer there, because the live store already has to give it after its own `load()`. The direct look at the preferences for the removed account's password key stays where it is and now runs after both stores have been asked.

All existing expectations are kept with the same values, and those placed in the blocks simply apply to two objects. No import is needed, since the helper uses only function types. The class comment should mention the double look, so that whoever adds the next stored value knows to check it the same way.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** Stored accounts, settings and passwords (jobs 2, 4, 7, 13). */
+/** Stored accounts, settings and passwords (jobs 2, 4, 7, 13).
+ *  What a store keeps is checked on the store in use and on a newly opened one. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
 class StoresTest {
@@ -24,6 +25,12 @@
 
     private fun cfg(d: String) = MailConfig(ServerConfig("imap.$d", 993, Security.SSL, "u@$d"),
         ServerConfig("smtp.$d", 587, Security.STARTTLS, "u@$d"))
+
+    /** Runs [checks] on the [live] store, then on a newly opened one, which knows only what was written. */
+    private fun <T> liveAndReopened(live: T, reopen: () -> T, checks: (T) -> Unit) {
+        checks(live)
+        checks(reopen())
+    }
 
     @Test
     fun accountStoreMigratesRemovesAndAllowsRemote() {
@@ -42,20 +49,28 @@
         val bia = Account("bia@b.com", "Bia", cfg("b.com"), "outra")
         store.save(bia)
         store.save(ana.copy(name = "Ana S"))
-        assertEquals(listOf(ana.copy(name = "Ana S"), bia), store.all())
+        liveAndReopened(store, { AccountStore(app.ctx) }) {
+            assertEquals(listOf(ana.copy(name = "Ana S"), bia), it.all())
+        }
         store.remove("ana@a.com")
-        assertEquals(listOf(bia), store.all())
-        assertEquals(bia, store.load())
-        assertNull(store.currentEmail())
+        liveAndReopened(store, { AccountStore(app.ctx) }) {
+            assertEquals(listOf(bia), it.all())
+            assertEquals(bia, it.load())
+            assertNull(it.currentEmail())
+        }
         assertFalse(prefs.contains("pw:ana@a.com"))
 
         store.allowRemote("News@Loja.com")
         store.allowRemote("news@loja.com")
-        assertTrue(store.remoteAllowed("NEWS@loja.com"))
-        assertFalse(store.remoteAllowed("outro@loja.com"))
-        assertEquals(1, store.remoteAllowCount())
+        liveAndReopened(store, { AccountStore(app.ctx) }) {
+            assertTrue(it.remoteAllowed("NEWS@loja.com"))
+            assertFalse(it.remoteAllowed("outro@loja.com"))
+            assertEquals(1, it.remoteAllowCount())
+        }
         store.clearRemoteAllow()
-        assertEquals(listOf(0, false), listOf(store.remoteAllowCount(), store.remoteAllowed("news@loja.com")))
+        liveAndReopened(store, { AccountStore(app.ctx) }) {
+            assertEquals(listOf(0, false), listOf(it.remoteAllowCount(), it.remoteAllowed("news@loja.com")))
+        }
     }
 
     @Test
@@ -63,16 +78,22 @@
         val p = PrefsStore(app.ctx)
         p.save(Settings(theme = ThemePref.DARK, signature = "Sig A", signatureMode = SignatureMode.HTML_FILE,
             collapsedFolders = setOf("Projetos")), "a@x.com")
-        val b = p.load("b@x.com")
-        assertEquals(listOf(ThemePref.DARK, "", SignatureMode.EDITOR, emptySet<String>()),
-            listOf(b.theme, b.signature, b.signatureMode, b.collapsedFolders))
-        p.save(b.copy(signature = "Sig B", theme = ThemePref.LIGHT), "b@x.com")
-        val a = p.load("a@x.com")
-        assertEquals(listOf(ThemePref.LIGHT, "Sig A", SignatureMode.HTML_FILE, setOf("Projetos")),
-            listOf(a.theme, a.signature, a.signatureMode, a.collapsedFolders))
+        liveAndReopened(p, { PrefsStore(app.ctx) }) {
+            val b = it.load("b@x.com")
+            assertEquals(listOf(ThemePref.DARK, "", SignatureMode.EDITOR, emptySet<String>()),
+                listOf(b.theme, b.signature, b.signatureMode, b.collapsedFolders))
+        }
+        p.save(p.load("b@x.com").copy(signature = "Sig B", theme = ThemePref.LIGHT), "b@x.com")
+        liveAndReopened(p, { PrefsStore(app.ctx) }) {
+            val a = it.load("a@x.com")
+            assertEquals(listOf(ThemePref.LIGHT, "Sig A", SignatureMode.HTML_FILE, setOf("Projetos")),
+                listOf(a.theme, a.signature, a.signatureMode, a.collapsedFolders))
+        }
         p.clearAccount("a@x.com")
-        assertEquals("", p.load("a@x.com").signature)
-        assertEquals("Sig B", p.load("b@x.com").signature)
+        liveAndReopened(p, { PrefsStore(app.ctx) }) {
+            assertEquals("", it.load("a@x.com").signature)
+            assertEquals("Sig B", it.load("b@x.com").signature)
+        }
     }
 
     @Test
